Let the platform's autofill service fill the registration form.

Today the form gives autofill no indication of what its text fields hold: first name, last name, e-mail, password and password confirmation. Someone whose details sit in an autofill service still has to type all of them by hand, and gets no offer of a generated password.

We want each of these fields offered as the right kind of data. A filled value should be treated like a typed one, including the quiet revalidation that a focus change triggers. Fields that are not on screen must not be offered. Typing and submitting stay as they are.

The registration form has up to five text inputs: first and last name when `vm.showNames` is true, then e-mail, password and confirmation. Each one receives its text from the view model, an update function, a `Modifier`, a label, a message and keyboard settings. None of these arguments tells the platform what kind of personal data the field holds. A label such as `vm.labelFirstName` is meant for the reader of the screen, and `KeyboardType.Password` on the two password fields only selects a keyboard.

That matters because Compose draws its own fields, so the Android autofill framework does not find one native `EditText` per input to inspect. In the Compose UI API that this screen builds on, a field becomes fillable when an `AutofillNode` with a type, bounds and a fill callback is in the `AutofillTree`, and the service is told when that field gains focus. As far as these call sites show, nothing does that. `AccountTextField` and `PasswordAccountTextField` probably do not do it internally either, since they are not told what they contain, but I should check that before merging so that no field is registered twice.

Take a user whose autofill service holds the first name "Ann". With the present lines, focusing the first-name field gives the service no node of type `PersonFirstName`, so "Ann" has no route to `vm.updateFirstName` except the keyboard. With the new lines, focusing the field requests autofill for its node. If the user accepts, `onFill` runs with "Ann", calls `vm.updateFirstName("Ann")` and then `vm.validateFirstName(skipErrorMessage = true)`.

The second call is easy to forget. The existing comment says that each field revalidates on every focus change with `skipErrorMessage = true`. Autofill breaks the assumption behind that, because a service can fill several fields at once while only one of them ever has focus. If the user focuses the e-mail field and the service also supplies both names, a fill that only updates the text would leave the names unvalidated until the user happened to visit them. Running the same quiet validation after each fill gives those fields the treatment they would get if the user had passed through them, still without asking for an error message.

There are two obvious places for the work. One is the shared text-field components, which would gain an autofill parameter. That is attractive in the long run, but other account screens probably use those components, and a sign-in form wants a saved password where this form wants a new one. The other is the `modifier` argument that every field here already accepts. I prefer the modifier, because it keeps the decision about types in the registration form and leaves the signatures of the components alone. The cost is that a second screen wanting the same thing would have to move the helper somewhere shared, which is an easy step later.

So I write one private `Modifier.autofillField(type, onFill)` and apply it five times. It needs remembered state and composition locals, and `composed` gives a modifier factory access to both without making the factory itself a composable. The autofill classes are marked `ExperimentalComposeUiApi`, so both the helper and `RegisterScreen` need an opt-in. I keep that opt-in on the two functions and do not apply it to the whole file, so that any other experimental API still has to be accepted deliberately.

The types follow the fields directly: `PersonFirstName`, `PersonLastName` and `EmailAddress`. The password fields deserve a thought. `AutofillType.Password` would describe an existing credential, and a service could then offer the password of an account that the user already has. `NewPassword` says that a password is being chosen, which is what registration is, and it lets a service offer to generate one. I give it to both password fields, so a service can put the same value in each and the user does not have to copy a generated password into the confirmation.

Suppose the service supplies "Blue-Kite-42" for both nodes. At present neither field can receive it. Afterwards the password node calls `vm.updatePassword("Blue-Kite-42")` followed by its quiet validation, and the confirmation node does the same through `vm.updateConfirmPassword` and `vm.validateConfirmPassword`. The confirmation check probably compares the two values, so the order matters. The password field is composed first and therefore gets the lower node id, and Compose should deliver filled values in id order. I would still try this with a real service.

A node must not outlive its field. The common sample adds the node to `LocalAutofillTree` during composition and never takes it out, which would leave name nodes behind if `vm.showNames` turned false, and would leave all the nodes behind once the user leaves the screen. A stale node could be offered to the service with a callback that still updates this form's view model. A `DisposableEffect` that adds the node and removes it by id in `onDispose` ties its lifetime to the field. If the field still has focus at that point, the helper also cancels its request.

The service needs to know where to anchor its suggestions, so the helper writes `boundsInWindow()` into the node on every `onGloballyPositioned`. Modifier order matters here. Four of the five fields have a 24dp top padding, and placing `autofillField` after `padding(top = 24.dp)` measures the area inside that padding. Placed before it, the bounds would include 24dp of empty space above the field. The first-name field has no padding, so the helper simply follows `fillMaxWidth()`.

Requesting autofill for a node without bounds is an error in Compose's Android implementation, so the helper checks `node.boundingBox` before it makes the request. In practice a user cannot tap a field that has not been placed, but focus can also be moved by code, and a missing suggestion is much better than a crash. `LocalAutofill.current` is nullable as well: before Android 8.0 there is no autofill framework, and the safe calls then do nothing, so the form goes on accepting typed text.

For focus I use `hasFocus` and not `isFocused`. The modifier is handed to a component, and the element that really takes focus may be a child of the one the modifier lands on, in which case `isFocused` would stay false. I also remember the last value, so that the request or the cancellation happens only when it changes. That avoids an exit notification for the first unfocused state, and avoids a new request if focus moves between two elements inside the same field. The helper listens through its own modifier, so the components' `onFocusChanged` argument is untouched.

The fill callback has to follow recomposition. The node is remembered for as long as its type is the same, so capturing `onFill` directly would freeze the first lambda and the view model inside it. `rememberUpdatedState` lets the node call the latest lambda without being rebuilt. Rebuilding it would give it a new id and lose any request in progress.

Compose UI tests can supply their own `AutofillTree` through `LocalAutofillTree` and a fake `Autofill` through `LocalAutofill`. With `showNames` true I would expect five nodes with the types above, and three after it turns false. Performing a fill with "Ann" on the first-name node should change `vm.firstName` and trigger the quiet validation. Focusing a field should make exactly one request, and moving away exactly one cancellation. A last test should leave the screen and find the tree empty, since that cleanup is the part most likely to be lost in later changes. Offering to save the new credentials after registration is a separate concern that I leave out.

@@ -6,6 +6,8 @@
  * the form, the other sign-in options combine a native Facebook button with a RecyclerView of
  * adapter buttons, and string annotations make each link in the legal text clickable. Device-limit
  * and loading dialogs are drawn over the Scaffold whenever the view model sets their flags.
+ * Every text field is also offered to the platform's autofill service under the type of data it
+ * holds; a filled value goes through the same update and validate functions as a typed one.
  */
 package com.calnovo.app.profile.account.register.presentation
 
@@ -25,10 +27,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -60,6 +77,7 @@
  * text with its links, the other ways to sign in, and the way back to the sign-in form.
  */
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun RegisterScreen(
     viewModel: RegisterViewModel,
     windowSizeClass: WindowSize,
@@ -111,10 +129,20 @@
                     // Each field reports its text through an update function and revalidates on
                     // every focus change with skipErrorMessage = true; its message comes back
                     // through the matching message property.
+                    // The autofill service can fill a field that never had focus, so each onFill
+                    // runs the same quiet validation itself after updating the text.
                     AccountTextField(
                         text = vm.firstName,
                         onTextChanged = vm::updateFirstName,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .autofillField(
+                                type = AutofillType.PersonFirstName,
+                                onFill = {
+                                    vm.updateFirstName(it)
+                                    vm.validateFirstName(skipErrorMessage = true)
+                                },
+                            ),
                         label = { Text(stringResource(vm.labelFirstName)) },
                         authenticationFieldMessage = vm.messageFirstName,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -124,7 +152,18 @@
                     AccountTextField(
                         text = vm.lastName,
                         onTextChanged = vm::updateLastName,
-                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        // The padding comes before autofillField, here and below, so that the
+                        // bounds given to the service cover the field without the gap above it.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp)
+                            .autofillField(
+                                type = AutofillType.PersonLastName,
+                                onFill = {
+                                    vm.updateLastName(it)
+                                    vm.validateLastName(skipErrorMessage = true)
+                                },
+                            ),
                         label = { Text(stringResource(vm.labelLastName)) },
                         authenticationFieldMessage = vm.messageLastName,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -137,7 +176,16 @@
                 AccountTextField(
                     text = vm.email,
                     onTextChanged = vm::updateEmail,
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .autofillField(
+                            type = AutofillType.EmailAddress,
+                            onFill = {
+                                vm.updateEmail(it)
+                                vm.validateEmail(skipErrorMessage = true)
+                            },
+                        ),
                     label = { Text(stringResource(vm.labelEmail)) },
                     authenticationFieldMessage = vm.messageEmail,
                     keyboardOptions = KeyboardOptions(
@@ -151,7 +199,18 @@
                 PasswordAccountTextField(
                     text = vm.password,
                     onTextChanged = vm::updatePassword,
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    // NewPassword, not Password: the service should offer to generate a password
+                    // here and not suggest one that belongs to an existing account.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .autofillField(
+                            type = AutofillType.NewPassword,
+                            onFill = {
+                                vm.updatePassword(it)
+                                vm.validatePassword(skipErrorMessage = true)
+                            },
+                        ),
                     label = { Text(stringResource(vm.labelPassword)) },
                     authenticationFieldMessage = vm.messagePassword,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
@@ -163,7 +222,18 @@
                 PasswordAccountTextField(
                     text = vm.confirmPassword,
                     onTextChanged = vm::updateConfirmPassword,
-                    modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                    // The same type as the field above, so that a generated password can be
+                    // filled into both.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .autofillField(
+                            type = AutofillType.NewPassword,
+                            onFill = {
+                                vm.updateConfirmPassword(it)
+                                vm.validateConfirmPassword(skipErrorMessage = true)
+                            },
+                        ),
                     label = { Text(stringResource(vm.labelConfirmPassword)) },
                     authenticationFieldMessage = vm.messageConfirmPassword,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
@@ -253,6 +323,59 @@
             }
         )
     }
+}
+
+/**
+ * Offers a text field to the platform's autofill service as a field of the given [type]. The
+ * field is known to the service only while it is in composition, and [onFill] receives the text
+ * the service supplies for it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillField(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null when the platform has no autofill framework, which arrived with Android 8.0; the safe
+    // calls below then do nothing.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives single recompositions, so it calls the latest onFill through this state
+    // instead of keeping the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(autofillTypes = listOf(type), onFill = { currentOnFill(it) })
+    }
+    var hasFocus by remember(node) { mutableStateOf(false) }
+
+    // The tree never drops a node by itself, so a field that leaves the screen removes its own;
+    // otherwise the service could go on offering a field that is gone.
+    DisposableEffect(node, autofillTree, autofill) {
+        autofillTree += node
+        onDispose {
+            if (hasFocus) {
+                autofill?.cancelAutofillForNode(node)
+            }
+            autofillTree.children.remove(node.id)
+        }
+    }
+
+    Modifier
+        // The service places its suggestions next to these bounds, which change on scrolling.
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        // hasFocus is also true when a child holds the focus, wherever the text field component
+        // puts this modifier. Only a real change is passed on, so the first unfocused state and
+        // moves inside the field do not reach the service.
+        .onFocusChanged { state ->
+            if (state.hasFocus != hasFocus) {
+                hasFocus = state.hasFocus
+                if (!state.hasFocus) {
+                    autofill?.cancelAutofillForNode(node)
+                } else if (node.boundingBox != null) {
+                    // A request for a node without bounds would throw.
+                    autofill?.requestAutofillForNode(node)
+                }
+            }
+        }
 }
 
 /**
